The archive's index carries a CRC-32 for every group's container, but nothing ever checks it. A container that arrives damaged or cut short is unpacked as it stands: files come out with wrong bytes, or the unpack runs past the end of the buffer. Readiness checks also report such a group as present. Containers should be checked against the index before anything is read from them. One that does not match should count as not yet arrived and be fetched again, so callers keep seeing null or false until a good copy is in memory.

The index decoder reads a CRC for each group into `crcs`, and the class comment says it is the CRC-32 of that group's container. From then on the array is dead weight: `unpack` wraps `packed[slot]` in a ByteBuffer and pulls out a length and bytes per listed file, and nothing compares the container with what the index promised. If a container arrives truncated, `getInt` or `get` in `unpack` throws a BufferUnderflowException out of `readRaw`, which is synchronized and runs inside loaders such as the frame and font loaders. If a container arrives the right length with wrong bytes, the files simply come back wrong, and a model or sprite decoder downstream gets garbage. Either way the group is also reported as ready: `loaded` answers true as soon as `packed[slot]` is non-null, and `isLoaded` does the same.

What I want is one check, `intact(slot)`, that answers whether the slot's container is present and matches `crcs[slot]`. When the container does not match, the check drops it by setting `packed[slot]` to null, so from the rest of the class's point of view the group has simply not arrived. Every place that now asks "is the container here?" by testing `packed[slot] != null` asks `intact(slot)` instead. That keeps the class's existing contract intact: reads of what has not arrived answer null or false and ask for it, and the caller tries again on a later tick.

The places that matter are `loaded`, the unpack branch of `readRaw`, and the readiness test in `isLoaded`. `loaded` feeds `isGroupReady`, `isFullyLoaded`, `getGroupPercent` and `getLoadedPercent`, so a bad container stops counting towards readiness and towards the loading percentage in all of them at once. In `readRaw` the branch that requests a missing container becomes `if (!intact(slot))`, which covers both "not here" and "here but bad" with the same request-and-return-null path that exists today. In `isLoaded` the test becomes `files[slot] != null && files[slot][file] != null || intact(slot)`. I put the already-unpacked test first so that a file that has been unpacked never costs a CRC. In `loaded` I do the same: `files[slot] != null || intact(slot)`.

I deliberately keep `intact` from calling `request` itself. `getLoadedPercent` and `getGroupPercent` call `loaded` but have never asked for anything. If the check requested on a mismatch, those two would start sending requests as a side effect of reporting progress. Instead the check only drops the container, and the callers that already request on a false answer keep doing so. `readRaw`, `isLoaded`, `isGroupReady` and `isFullyLoaded` all call `request(slot)` when the answer is false. A group dropped while computing a percentage is asked for again the next time one of those runs, which for a loading screen is the next tick.

The cost of a CRC matters because these methods are polled. The scene code probably asks `isLoaded` for the same models tick after tick, and `isFullyLoaded` walks every group each time it is called. Recomputing CRC-32 over every container on every call would be wasteful. So I remember which container has passed in a new `verified` array. `verified[slot]` holds the very array that matched, and `intact` skips the CRC when `verified[slot] == packed[slot]`. Comparing by reference rather than keeping a boolean means I do not have to know when CacheArchive stores a new container. If `poll` puts a fresh array into `packed[slot]`, for instance after the group was released and fetched again, the reference differs and the new bytes are checked. A boolean flag would have to be cleared on every request, and I cannot be sure every path that fills `packed` goes through one.

`verified` has to be sized with the other per-slot arrays, so `decodeIndex` allocates `verified = new byte[count][]` next to `packed` and `files`. CacheArchive apparently calls `decodeIndex(new byte[4])` as an empty index; with a count of 0 that gives an empty `verified` as well, and `getLoadedPercent` still answers `percent(0, 0)`, which is 100. Nothing changes there.

Holding a reference in `verified` must not defeat `releasePacked`. When `unpack` drops `packed[slot]` after unpacking, it now drops `verified[slot]` too. Otherwise the container would stay reachable, and memory would not fall the way the flag promises. On a mismatch `intact` clears both. If CacheArchive ever nulls `packed` on its own, `verified` would keep that one array alive until the slot's next container is checked. As far as I can tell it only fills containers, but that still has to be checked.

The CRC itself comes from `java.util.zip.CRC32` in the standard library, so there is one new import and no new dependency. `CRC32.getValue()` returns the checksum as a long in the unsigned 32-bit range, while `crcs` holds what `in.getInt()` read from the big-endian index. Casting the long to int keeps the low 32 bits, so `(int) crc.getValue() != crcs[slot]` compares the same bit pattern without sign trouble. The index format, the container format and the wire protocol are untouched; I only use a field that was already being decoded.

Take a group whose index entry lists a CRC that does not match the container that arrives. Today a call to `readRaw(group, file, 0)` finds `files[slot]` null and `packed[slot]` non-null. It unpacks and returns whatever bytes sit in that position, or throws if the container is short. `isLoaded` on the same file answers true. With the check, `readRaw` sees `intact(slot)` return false with `packed[slot]` now null. It calls `request(slot)` and returns null, and `isLoaded` also requests and answers false. Once a matching container arrives, the same calls return the file and true.

A second example is an empty group, listed with no files, whose index CRC is 0. Its container is empty, and CRC-32 of no bytes is 0. `intact` passes, `unpack` is never reached because the group lists no file, and `getGroupFile` returns null as it does today because `fileNames[slot]` is empty. If that index entry instead listed some nonzero CRC, the empty container would be dropped. The group would then stay not loaded, and `isFullyLoaded` would keep asking for it, which is the intended treatment of a container that disagrees with its index.

There is one behavioural risk. If the producer of containers computes the CRC over something other than the container bytes the client receives, every group would fail and nothing would ever load. The class comment defines it as the CRC-32 of the container, and CacheArchive probably stores exactly the bytes it received into `packed`. A quick check is to confirm that a freshly built cache loads fully. The class comment and the `readRaw` comment get a sentence saying that a failing container counts as not arrived, because both describe when reads return null.

A test should pin down a few things. A matching container reads normally. A mismatched one makes `readRaw` return null, leaves `packed[slot]` null and results in one `request(slot)`, and a later correct container is read. `getLoadedPercent` does not call `request` on a mismatch but stops counting the group. With `releasePacked` set, both `packed[slot]` and `verified[slot]` are null after a successful read. A second `isLoaded` on an already-verified container must not recompute the CRC. The last is easiest to observe by putting a new array into `packed[slot]` with different bytes and the same length, and seeing it rejected while the original reference is accepted.

@@ -4,12 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 /**
  * A cache archive: groups of files, each group stored and fetched whole, as its container. The
  * archive's index comes first; this class holds it and the groups that have arrived and answers the
  * reads, and CacheArchive fetches what request asks for. Reads of what has not arrived yet answer
- * null or false and ask for it; the caller asks again on a later tick.
+ * null or false and ask for it; the caller asks again on a later tick. A container that does not
+ * match its CRC in the index is dropped and counts as not yet arrived, so it is asked for again.
  * <p>
  * Both formats are this client's own, big-endian, a name being an unsigned short byte count and
  * the name in UTF-8 ("" for none):
@@ -39,6 +41,8 @@
 	/** The containers and the unpacked files that are in memory. */
 	byte[][] packed;
 	byte[][][] files;
+	/** Per slot, the container that has matched its CRC, so that each container is checked once. */
+	byte[][] verified;
 
 	Archive(boolean releasePacked, boolean releaseFiles) {
 		this.releasePacked = releasePacked;
@@ -86,6 +90,7 @@
 		}
 		packed = new byte[count][];
 		files = new byte[count][][];
+		verified = new byte[count][];
 		groupIds = ids;
 	}
 
@@ -108,6 +113,7 @@
 		files[slot] = unpacked;
 		if (releasePacked) {
 			packed[slot] = null;
+			verified[slot] = null;
 		}
 	}
 
@@ -137,14 +143,40 @@
 	}
 
 	boolean loaded(int slot) {
-		return packed[slot] != null || files[slot] != null;
+		return files[slot] != null || intact(slot);
+	}
+
+	/**
+	 * Whether the slot's container is in memory and matches its CRC in the index. One that does not
+	 * match is dropped, so that it counts as not yet arrived; the caller asks for it again.
+	 */
+	boolean intact(int slot) {
+		byte[] data = packed[slot];
+		if (data == null) {
+			return false;
+		}
+		if (verified[slot] == data) {
+			return true;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		if ((int) crc.getValue() != crcs[slot]) {
+			packed[slot] = null;
+			verified[slot] = null;
+			return false;
+		}
+		verified[slot] = data;
+		return true;
 	}
 
 	static int percent(int count, int total) {
 		return total == 0 ? 100 : count * 100 / total;
 	}
 
-	/** The file's bytes; null for a file the index does not list, or while its group is on its way. */
+	/**
+	 * The file's bytes; null for a file the index does not list, or while its group is on its way,
+	 * which it is again when its container fails its CRC.
+	 */
 	synchronized byte[] readRaw(int group, int file, int guard) {
 		poll();
 		int slot = slotOf(group);
@@ -152,7 +184,7 @@
 			return null;
 		}
 		if (files[slot] == null || files[slot][file] == null) {
-			if (packed[slot] == null) {
+			if (!intact(slot)) {
 				request(slot);
 				return null;
 			}
@@ -193,7 +225,7 @@
 		if (!holds(slot, file)) {
 			return false;
 		}
-		if (packed[slot] != null || files[slot] != null && files[slot][file] != null) {
+		if (files[slot] != null && files[slot][file] != null || intact(slot)) {
 			return true;
 		}
 		request(slot);
